The search result loader gives up on the first network hiccup. A single failed request, whether a non-200 reply, a null response or an exception such as a timeout, goes straight to the "network error, try again later" toast. The user then has to pull the list again by hand, even when the next request would most likely have worked. The loader should quietly try the same request a couple more times, with a short pause between tries, before it shows the toast. Replies that arrive with an error status should still be handled exactly as today.

Today `run` builds one request and sends it. The filtered search is used when `activity.total` is 0 or 1, and the city-only search otherwise. The page is 1 on refresh and `pageNumber + 1` otherwise. A 200 reply is dispatched by status: status 0 and 50001 go to the update task, and any other status goes to the load error task, after which the method returns. Every other outcome falls through to the end and posts `NetworkErrorToastTask`. That covers a non-200 code, a null response and any exception. There is no second chance. A transient failure on a mobile connection costs the user the page, and they see a toast and have to pull again.

I want a bounded retry, and only for the cases that currently reach the toast. A 200 reply carrying an unexpected status is an answer from the server, not a network failure. It keeps going to the error task at once. That task may itself call `loadData(true)` when `total` is 0, and retrying underneath it would double that work. The toast still has to appear eventually, because it is what finishes the pull-down and pull-up animations and dismisses the progress dialog. After the last failed attempt the code must post exactly what it posts today.

The least disruptive shape is to turn the current body of `run` into a private method that makes one attempt. It returns true once it has posted something and false when it reached the old fall-through point. The new `run` loops over attempts and calls it. This keeps the existing try/catch and the dispatch lines where they are. The code changes inside are: the one `return` becomes `return true`, the old fall-through point becomes `return false`, the final post moves out to `run`, and the page and the choice of query come from parameters. I prefer this to wrapping the existing code in a loop, which would re-indent the whole method and bury the dispatch logic. I also prefer it to retrying inside `ShapeApi`, which other screens share and which this class should not change. Three attempts with a one-second pause between them is a modest default. Both values become private constants so they are easy to tune.

The page and the choice of query are read once, before the first attempt, and passed in. Otherwise a retry could ask for a different page, or switch from the filtered query to the city-only query, if `pageNumber` or `total` changed on the UI thread while this thread slept. The update task is probably the one that flips `total` to 2, and another load thread may be running at the same time. Freezing both values keeps every attempt identical. The existing comment on the city-only branch stays true. The comment at the old fall-through point gets a note that the caller now decides between retrying and showing the toast.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The toast is still posted, so the list never stays stuck in its refreshing state. There is no pause after the final attempt, so total failure adds two pauses, about two seconds, before the toast. A null response still throws inside the attempt, gets caught and counts as a failed try, the same as before.

Two examples. On a pull up with `pageNumber` 3, suppose the first `saveDraft` call throws and the second returns code 200 with status 0. Today the user sees the toast and no new rows. With the new lines, page 4 is requested twice, one second apart, and the update task is posted with the second response. Now take a reply of code 200 with status 50002. Today it goes to the load error task, and with the new lines it does so after the first attempt, with no further requests.

A test should stub the API so it fails a set number of times. It should check that `saveDraft` is called with the same page every time, that it is called at most three times, and that exactly one task is posted. That task should be the update task on a late success and the network toast when every attempt fails. A further case should check that a 200 reply with an error status is never retried.

@@ -14,6 +14,12 @@
     final SearchHouseResultActivity1 activity;
     private final boolean refresh;
 
+    /** How many times a request is sent before the network error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SearchHouseResultActivity1LoadThread(
             SearchHouseResultActivity1 activity, boolean refresh) {
         this.activity = activity;
@@ -22,23 +28,48 @@
 
     @Override
     public void run() {
+        // Page and query are fixed once so every attempt asks for the same thing.
+        int page = this.refresh ? 1 : this.activity.pageNumber + 1;
+        boolean filtered = this.activity.total == 0
+                || this.activity.total == 1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (tryLoad(page, filtered)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        this.activity.handler.post(new NetworkErrorToastTask(this));
+    }
+
+    /**
+     * Sends one request and posts its outcome. Returns false when the request failed on the
+     * network side and nothing has been posted yet.
+     */
+    private boolean tryLoad(int page, boolean filtered) {
         try {
             ApiResult response = null;
-            if (this.activity.total == 0 || this.activity.total == 1) {
+            if (filtered) {
                 response = ShapeApi.getInstance().saveDraft(
                         this.activity.shape.getCityCode(),
                         this.activity.shape.getArea(),
                         this.activity.shape.getRoom(),
                         this.activity.shape.getParlour(),
                         this.activity.shape.getToilet(),
-                        this.refresh ? 1 : this.activity.pageNumber + 1,
+                        page,
                         this.activity.shape.getLoupan());
             } else {
                 // Passing -1 for the numeric fields and an empty loupan keeps only the city code
                 // from the shape; this query runs once total has become 2.
                 response = ShapeApi.getInstance().saveDraft(
                         this.activity.shape.getCityCode(), -1.0F, -1, -1, -1,
-                        this.refresh ? 1 : this.activity.pageNumber + 1, "");
+                        page, "");
             }
             if (response.getCode() == 200) {
                 // Status 0 and 50001 both go to the update task, which copes with an empty or null
@@ -53,14 +84,14 @@
                             .post(new SearchHouseResultActivity1LoadErrorTask(
                                     this));
                 }
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on a non-200 code, a null response or any exception, because only the 200 branch
-        // returns.
-        this.activity.handler.post(new NetworkErrorToastTask(this));
+        // returns; run() then tries again or shows the network error toast.
+        return false;
     }
 
 }
